Calling bind more than once on the social reference view stacks state instead of replacing it. Each call registers the page-change listeners again, so every swipe is reported to analytics several times, and the previous adapters are never released. Rebinding should swap the pages cleanly and report each swipe once.

Right now bind creates two new adapters on the given FragmentManager, attaches them, and then calls setPageChangeListeners. That method calls addOnPageChangeListener with the same listener objects that init created. ViewPager keeps its listeners in a plain list, so adding the same object twice means it is called twice. A second bind therefore doubles every analytics event. bind also overwrites studentsAdapter and scienceAdapter without disposing the old ones. The fragments they built stay registered with the FragmentManager until some later dispose, and by then that dispose only reaches the newest adapters. The host fragment probably binds whenever its view is set up, so a repeated bind is a realistic path.

For the listeners, the simplest fix is to remove each one right before adding it. removeOnPageChangeListener is harmless when the listener is not registered, so a first bind behaves exactly as it does today. I could track a "listeners attached" flag instead, but that adds state that dispose would also have to keep in sync. Remove-then-add is idempotent without it. For the adapters, I dispose any existing ones at the start of bind, in the same order and with the same swallowed IndexOutOfBoundsException that dispose already uses. Both fixes serve one goal: a second bind replaces the first one instead of piling on top of it.

Edge cases. After dispose the listener fields are null, so a later bind removes and adds null. ViewPager tolerates that, and tracking after a dispose stays as it is today. On the first bind both adapter fields are null, so no dispose runs. The comment on bind has to be updated, because it now also describes releasing the previous adapters.

Example: bind twice, then swipe the student pager to position 1. Today SOCIAL_REF_STUDENT_REF_SWIPED with label "2" is tracked twice. With the fix it is tracked once. A test should bind twice, select a page, and check for exactly one tracking call. It should also check that the first pair of adapters had dispose called.

@@ -131,9 +131,22 @@
 
     /**
      * Requires init() to have run: the page-change listeners added at the end are created there.
-     * Each call builds fresh adapters on the given FragmentManager.
+     * Each call builds fresh adapters on the given FragmentManager and disposes the ones left by
+     * a previous call, so binding again replaces the pages instead of leaking the old fragments.
      */
     public void bind(FragmentManager fragmentManager) {
+        try {
+            if (studentsAdapter != null) {
+                studentsAdapter.dispose();
+            }
+
+            if (scienceAdapter != null) {
+                scienceAdapter.dispose();
+            }
+        } catch (IndexOutOfBoundsException e) {
+
+        }
+
         studentsAdapter = new AutoSwipeViewPagerAdapter<>(fragmentManager);
         scienceAdapter = new AutoSwipeViewPagerAdapter<>(fragmentManager);
 
@@ -209,10 +222,14 @@
     private void setPageChangeListeners() {
         if (studentsPager !=null) {
             // The null checks let this run even if a pager view was not found in the layout.
+            // Removing first keeps a repeated bind from registering the same listener twice,
+            // which would report every swipe more than once.
+            studentsPager.removeOnPageChangeListener(studentRefOnPageChangeListener);
             studentsPager.addOnPageChangeListener(studentRefOnPageChangeListener);
         }
 
         if (sciencePager != null) {
+            sciencePager.removeOnPageChangeListener(researchRefOnPageChangeListener);
             sciencePager.addOnPageChangeListener(researchRefOnPageChangeListener);
         }
     }
